The Continue button on the sign-up screen does not reliably reflect the field the user is looking at. Switching between phone and email leaves the button as it was, so it can be active over an empty field, or inactive over a valid one. An incomplete phone number can also activate it when the hidden email field holds a valid address. Continue should be available exactly when the field currently shown is valid, both while typing and right after switching, so that no request goes out with unusable input and nobody has to retype a good value.

The enabled state of mTxtContinue is decided in checkFieldForProceedBtn, which takes a Boolean: true applies isValidPhone to etPhone, false applies isValidEmail to etEmail. The function never looks at which layout is showing. It trusts each caller to pass the right flag, and the result is only as good as that flag. Two separate faults follow from this, and both leave Continue disagreeing with the visible field.

The first fault is in the phone watcher. At the end of afterTextChanged, the code computes lengthValid as ss.length == 10 and passes it to checkFieldForProceedBtn. The parameter does not mean "the length is valid", though; it means "check the phone field". For any non-empty phone text that is not 10 digits long, the call therefore validates the email field instead. This goes unnoticed while etEmail is empty, because an empty address presumably fails isValidEmail and the button ends up disabled anyway.

It stops being harmless once the user has typed an address and then switched to phone. Suppose etEmail holds "a@example.com" and the user types "987654321", which is 9 digits. onTextChanged runs the phone rule first, but then afterTextChanged computes lengthValid as false, calls the email rule, and enables Continue because the hidden address is valid. With the new code the same input takes the phone branch, the length is 9 rather than 10, and Continue is disabled.

The second fault is in the mImgPhoneEmail branch of onClick. It swaps the visibility of layoutEmail and layoutPhone and changes the icon, but it never re-evaluates the button. If the user enters a valid "9876543210" and taps the toggle, the email layout appears with an empty etEmail and Continue is still enabled. Tapping it enters the email branch, which calls getOtpForEmailSignup, so the request probably goes out with an empty address. The opposite also happens: after typing just "a" as an email, Continue is disabled, and switching back to the complete phone number leaves it disabled until the user edits that number again.

The root cause is that the mode is passed in by callers although the screen already knows it. The visibility of layoutEmail is what both the toggle and the Continue click test, so I want the validity check to test it too. I put that test into a small private isEmailMode function and use it in all three places. The rule that enables Continue and the branch that runs when it is tapped then cannot drift apart, and checkFieldForProceedBtn needs no parameter.

A narrower fix would be to pass true from afterTextChanged and add a call with the right flag in each half of the toggle. That would cure the symptoms, but each caller would still have to know the mode, which is how the length flag came to be mistaken for a mode flag. Clearing the fields on every switch would also avoid stale state, but it would throw away text that the user may want when switching back. Reading the mode keeps both values and judges only the one on screen.

The 10-digit condition needs care. Today lengthValid guarantees that, for non-empty text, the phone rule has the final say only for exactly 10 digits. I do not want to rely on isValidPhone rejecting every shorter number, since that still has to be checked in CommonUtils, so the phone branch requires both phone.length == 10 and isValidPhone. An empty phone field fails the length condition, so the check that onTextChanged makes for it also gives a disabled button.

The order of events inside the phone watcher still matters. onTextChanged sees the raw text, and afterTextChanged may replace it with the cleaned digits, so the second check has to stay. A number pasted with dashes can fail the first check because of its raw length and pass the second once it is cleaned. In the toggle, the check has to come after the visibility swap, because otherwise it would validate the field that is about to disappear. I place one call after the if/else, so it covers both directions.

The change in behaviour that a user notices is limited to the state of Continue. The analytics events for the two toggle directions, the icons and the branch chosen on a Continue tap stay as they are. ProductDetailActivity and ProductSummaryActivity only start this screen through an Intent, and checkFieldForProceedBtn is private, so dropping its parameter affects no caller outside the class.

A UI test should pin down the transitions rather than only the typing. Entering "9876543210" and switching to an empty email must disable Continue, and switching back must enable it again without any edit. With "a@example.com" in the hidden email field, typing "987654321" must leave Continue disabled, and the tenth digit should enable it, provided isValidPhone accepts the number. The mirrored case, a valid email followed by a switch to an empty phone field, belongs in the same test.

@@ -233,16 +233,25 @@
     }
 
     /**
-     * Enables Continue from the field that matches the flag: the phone rule when true, the email
-     * rule when false. An invalid value disables it again.
-     */
-    private fun checkFieldForProceedBtn(isForPhoneNumber: Boolean) {
-        if (isForPhoneNumber) {
-            val validPhone = CommonUtils.isValidPhone(binding.etPhone.text.toString().trim())
-            binding.mTxtContinue.isEnabled = validPhone
-        } else {
+     * True while the email layout is showing, false while the phone layout is.
+     */
+    private fun isEmailMode(): Boolean {
+        return binding.layoutEmail.visibility == View.VISIBLE
+    }
+
+    /**
+     * Enables Continue from the field of the mode on screen, so text left in the hidden field never
+     * counts. The email rule applies in email mode; in phone mode the number must have exactly 10
+     * digits and pass the phone rule. An invalid value disables it again.
+     */
+    private fun checkFieldForProceedBtn() {
+        if (isEmailMode()) {
             val validEmail = CommonUtils.isValidEmail(binding.etEmail.text.toString().trim())
             binding.mTxtContinue.isEnabled = validEmail
+        } else {
+            val phone = binding.etPhone.text.toString().trim()
+            val validPhone = phone.length == 10 && CommonUtils.isValidPhone(phone)
+            binding.mTxtContinue.isEnabled = validPhone
         }
     }
 
@@ -291,7 +300,7 @@
             {
                 // Email showing means the tap switches to phone: the layouts swap and the icon
                 // changes to match the new mode.
-                if (binding.layoutEmail.visibility == View.VISIBLE) {
+                if (isEmailMode()) {
                     setAnalytics(AnalyticsEvents.signup_phone_tap.getName())
                     binding.layoutEmail.visibility = View.GONE
                     binding.layoutPhone.visibility = View.VISIBLE
@@ -303,13 +312,17 @@
                     binding.layoutPhone.visibility = View.GONE
                     binding.mImgPhoneEmail.setImageResource(R.drawable.ic_email_mode)
                 }
+
+                // Must follow the swap: Continue still reflects the field that was just hidden,
+                // and the check reads the new mode from the layouts.
+                checkFieldForProceedBtn()
             }
 
             binding.mTxtContinue.id -> {
 
                 // Email mode always asks for a signup OTP first. Registered emails come back as
                 // HTTP errors on emailSignupThrowableLiveData, which reroute to login.
-                if (binding.layoutEmail.visibility == View.VISIBLE) {
+                if (isEmailMode()) {
                     setAnalytics(AnalyticsEvents.Signup_Email_Proceed.getName())
 
                     loginSignupViewModel.getOtpForEmailSignup(
@@ -395,16 +408,16 @@
                         binding.etPhone.addTextChangedListener(this)
                     }
 
-                    val lengthValid = ss.length == 10
-
-                    checkFieldForProceedBtn(lengthValid)
+                    // The field now holds the cleaned digits, which onTextChanged has not seen
+                    // because the listener was removed around setText.
+                    checkFieldForProceedBtn()
                 }
             }
 
             // Runs before afterTextChanged, so it validates the raw text and afterTextChanged
             // validates again after cleaning.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkFieldForProceedBtn(true)
+                checkFieldForProceedBtn()
             }
         })
 
@@ -415,7 +428,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkFieldForProceedBtn(false)
+                checkFieldForProceedBtn()
             }
 
             override fun afterTextChanged(s: Editable) {
